The screen walk stops early when a screen opens something outside the app. If a screen only fires an implicit intent, such as a browser, share or store link, that intent counts as "the screen moved on". Back and the skip, close, next or continue buttons are then never tried, and the walk ends there. Outside intents should be reported and ignored wherever they are read, so the usual ways of leaving the screen are still tried.

Each pass of the loop reads the activity shadow's started-intent queue three times. It reads once right after setup and idling, once after onBackPressed, and once after a button click and any permission callback. Each fallback is gated on `next` being null: back runs only `if (next == null)`, and both findOnward groups run only when `next == null`. Intents with no component are filtered in only one place, the `while (next != null && next.getComponent() == null)` loop at the very end of the pass. So an implicit intent read in the first step makes `next` non-null, and back and the buttons are skipped. The trailing loop then prints and drops it, and `next` becomes null. The `for` condition `next != null` then ends the walk.

Take a splash screen that fires an ACTION_VIEW for a rating page on create and also has a `skip_button`. Today the output is "== Splash", its texts, "-> outside the app: Intent { act=android.intent.action.VIEW ... }", and then the walk is over. What follows that screen is never reached. With the filtering moved to every read, the same screen prints the outside intent and then "(back)". If back starts nothing in the app, it prints "(skip_button)" and follows whatever the click starts. A screen that starts an in-app activity directly still goes to that activity on the first read.

I want one small static helper that pops intents from the activity's shadow. It prints each componentless one as "  -> outside the app: " plus the intent, as today, and returns the first intent with a component, or null. The three reads call the helper, and the trailing `while` loop goes, because its job is now done at each read. I considered keeping the trailing loop and adding the same filter inline after the first two reads. That would copy the same four lines three times. The helper also keeps the "outside the app" message identical, so the output format does not change.

Order within the queue is kept. Suppose a screen starts an implicit intent and then an in-app one. The helper drops the first and returns the second, which is exactly what the trailing loop does today. Suppose a click starts only an outside intent. After the helper, `next` is null and the walk ends, which is also what happens today. Only the first two reads gain a fallback: back, then the button groups. The comment saying null means the screen started nothing has to become "nothing inside the app". The comment explaining componentless intents moves onto the helper. Intents with a component in another package still reach Class.forName as before. I leave that alone because this change is only about implicit intents.

To check this, use a screen that starts only an implicit intent in onCreate and has a clickable view with an id like `btn_next`. The walk should print the outside line, then "(back)", then "(btn_next)". Whatever that click starts should appear as the next "==" screen and not end the walk.

@@ -71,16 +71,17 @@
             // timer, fire; without it they would never run and next would stay null.
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
             print(activity.getWindow().getDecorView(), "  ");
-            // Each call pops the oldest started intent, so every intent is read once; null means
-            // the screen started nothing.
-            next = shadowOf(activity).getNextStartedActivity();
+            // Each call pops the oldest started intents, so every intent is read once; outside
+            // intents are printed and passed over, and null means the screen started nothing
+            // inside the app, so back and the buttons are still tried.
+            next = nextInApp(activity);
             if (next == null) {
                 // A screen that waits for the user is left with back, as a user would.
                 System.out.println("  (back)");
                 activity.onBackPressed();
                 ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
                 // Catches an activity that starts another while handling back.
-                next = shadowOf(activity).getNextStartedActivity();
+                next = nextInApp(activity);
             }
             // Buttons are sought only when neither the screen nor back started anything; the names
             // are regex alternatives matched anywhere in the lower-cased resource entry name, so
@@ -112,13 +113,7 @@
                 }
                 // Read after the permission callback, so an activity started from
                 // onRequestPermissionsResult is followed too.
-                next = shadowOf(activity).getNextStartedActivity();
-            }
-            // An intent with no component, such as an implicit view intent, can't be built as an
-            // activity here; it is printed and dropped, and the next queued intent is tried.
-            while (next != null && next.getComponent() == null) {
-                System.out.println("  -> outside the app: " + next);
-                next = shadowOf(activity).getNextStartedActivity();
+                next = nextInApp(activity);
             }
         }
         System.out.println("== keyboard");
@@ -151,6 +146,20 @@
         System.out.println("  typed into the field: " + field.getText());
     }
 
+    /**
+     * The oldest started intent that names a component, or null. An intent with no component,
+     * such as an implicit view intent, can't be built as an activity here; it is printed and
+     * dropped, and the next queued intent is tried.
+     */
+    private static Intent nextInApp(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && started.getComponent() == null) {
+            System.out.println("  -> outside the app: " + started);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
     /** The first shown, clickable view whose id names a way on (matches names). */
     private static View findOnward(View view, String names) {
         // A hidden or gone view cuts off its whole subtree, so a button inside an invisible
